When a session is built with an Optional that holds the wrong kind of object, construction fails with a cast error that gives only the two types. Five Optional arguments share just two expected types, so the message does not tell which one was wrong. The failure should say which constructor argument is at fault, what it must hold and what it holds. Valid and absent arguments must behave as today.

The constructor takes five Optionals, p4, p5, p6, p7 and p81, and reads each with orElse(null) followed by a cast. Three of them must hold a RendererFactory and two a NamedBinding. The casts suggest the parameters carry no element type, so the compiler probably cannot catch a swapped argument and the mistake only surfaces at run time. A bad value does stop construction with ClassCastException, but the runtime's text speaks of the actual and the expected class and knows nothing of the argument.

That matters here because the arguments are easy to shift. One caller passes four Optionals in a row, then two other collaborators, then a fifth Optional. If p4 holds a String, the present lines throw a ClassCastException about String and RendererFactory. If p7 holds the String instead, the types in the message are the same. Only the line number in a stack trace separates the two, and that is of little use to someone looking at a log message or at the calling code.

I want the check in one private helper that takes the Optional, the expected class and the argument's name, and returns the value or null. With p7 holding a String, the message becomes "Argument p7 must hold a " plus the full name of RendererFactory, then " but holds a java.lang.String". I keep ClassCastException as the type, since anything that handles the failure today should go on working; IllegalArgumentException would read well but would change the contract for no gain. Giving the parameters element types would be the stronger cure, but it touches the constructor's signature and possibly its callers, which is more than this needs.

The values from p5, p7 and p81 go into locals that nothing reads, yet their casts still reject a wrong type. Dropping those reads would quietly accept input that is refused now, so all three stay as checks without a local, and the comment says they are not kept. The order of the checks also stays p4, p5, p6, p7, p81, so with two bad arguments the earlier one is still the one that fails. An empty Optional yields null before the type is looked at, so factory and provider are null in that case just as they are today. A null passed in place of an Optional still fails on the orElse call with NullPointerException; I leave that alone.

A test should put a String into each of the five positions in turn, with the others empty, and expect a ClassCastException whose message contains that argument's name and java.lang.String. Another should build with all five empty and find factory and provider null, and a third should pass a real RendererFactory in p4 and a real NamedBinding in p6 and get the same instances back from the fields.

@@ -37,15 +37,15 @@
         // The client provider is wrapped in a ProviderThunk inside a LazyValue rather than read
         // here.
         this.client = new LazyValue(new ProviderThunk(clientProvider, 9));
-        // A present Optional must hold the cast type or ClassCastException is thrown; an absent
-        // one gives null.
-        this.factory = (RendererFactory) p4.orElse(null);
-        NamedBinding pValue5 = (NamedBinding) p5.orElse(null);
-        this.provider = (NamedBinding) p6.orElse(null);
-        RendererFactory pValue7 = (RendererFactory) p7.orElse(null);
+        // A present Optional must hold the given type or ClassCastException is thrown, naming the
+        // argument; an absent one gives null. p5, p7 and p81 are checked but not kept.
+        this.factory = valueOrNull(p4, RendererFactory.class, "p4");
+        valueOrNull(p5, NamedBinding.class, "p5");
+        this.provider = valueOrNull(p6, NamedBinding.class, "p6");
+        valueOrNull(p7, RendererFactory.class, "p7");
         this.scheduler = scheduler_;
         this.executor = executor_;
-        RendererFactory pValue8 = (RendererFactory) p81.orElse(null);
+        valueOrNull(p81, RendererFactory.class, "p81");
     }
 
     /** As above, as the guidance providers build it: their environment factory in the scheduler's place. */
@@ -76,4 +76,18 @@
     public RpcProvider serverProtocolProvider;
 
     public ValueProvider protocolGate;
+
+    /**
+     * Returns what the Optional holds, or null when it is absent. A value of another type is
+     * refused with a message that names the constructor argument, because several arguments
+     * expect the same type and the types alone do not tell them apart.
+     */
+    private static <T> T valueOrNull(Optional argument, Class<T> type, String name) {
+        Object value = argument.orElse(null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " must hold a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
